The single-magazine library list goes wrong once back issues arrive. When the magazines exactly fill their rows, every layout after the first one that shows back issues keeps the old separator and adds a new one, which shifts the back issues along. Between the fetch finishing and the list being laid out again, magazine rows can show or report back issues in place of magazines. Tapping an index in the gap before the back issues can also crash.

Repeated layouts should give the same rows, and every index should resolve to the same item in binding, item lookup and opening.

The adapter gives every frame one flat index. Indices below magazines.size() address magazines. After the magazine rows comes a separator row that uses up one index, and back issues start at backIssuesStart. Three methods decode that index: bindFrame, getItem and openMagazine. Each one has its own copy of the decoding, and all of them read the live backIssues field. The fetch thread writes that field, while backIssuesStart is only set inside layoutRows.

The first problem is the row-keeping logic in layoutRows. For the same section and key, it walks the rows and adds up getRowColumns. It stops at the first row whose running total exceeds magazines.size() and keeps every row up to and including that one. That works when the last magazine row has an empty trailing slot, because that row is the one that crosses the limit. It fails when the magazines fill the rows exactly.

Take four magazines in two columns with three back issues. After the fetch, the second layout produces header, c0, c2, a separator at 4 with one column, then c5 and c7, with backIssuesStart at 5. On a third layout, assuming getRowColumns returns each row's lastVisible as it probably does, the totals are 0, 2, 4 and then 5. The break happens at index 3, which is the separator, so the separator is kept and count is 5. No header or magazine rows are added. The back-issue branch then adds a second separator at 5, sets backIssuesStart to 6, and adds c6 and c8. The list now has two separators, and every back-issue index has moved by one. With five magazines the same walk breaks at c4 and the result is correct, which is probably why this went unnoticed.

The second problem is timing. backIssues becomes non-empty on the worker thread before layoutRows has run with it, and at that point backIssuesStart still holds its default of 0. Take five magazines in two columns and eight fetched back issues, before the refresh runs. getItem for row 3, which is c4, falls through to the else-if branch because state.count 4 is not below 0. It then returns backIssues.get(4) instead of magazines.get(4). bindFrame with index 5, the hidden trailing slot of c4, sees 5 >= 0 and 5 < 8, so it binds the sixth back issue into a magazine row. Both mistakes last until the posted refresh runs layoutRows.

The third problem is in openMagazine. Its back-issue branch never checks that magIndex is at least backIssuesStart. With five magazines, index 5 (the empty slot) or index 6 (the separator's index) would reach backIssues.get(-2) or get(-1). A negative tag would also reach magazines.get with a negative index.

The last two problems share a cause: the index decoding is copied three times and uses state that the layout does not own. I want one decoding method, resolveMagazine. It returns the magazine for indices from 0 below magazines.size(). It returns the back issue for indices from backIssuesStart up to backIssuesStart plus the laid-out count. It returns null for everything else. bindFrame, getItem (on the row's first index, state.count) and openMagazine all call it. The file header already claims the three decode the same way, and this makes that claim true. I update the header comment to say that decoding goes through resolveMagazine and uses the back issues copied at the last layout.

For the timing problem, decoding must not read the field the worker writes. layoutRows reads backIssues once into a local, and if it is non-empty, copies it into a new private field, shownBackIssues. The separator and back-issue rows and backIssuesStart are all built from that copy. When there is nothing to show, shownBackIssues is set to null. A fetch that lands between layouts therefore changes nothing in binding or lookup until its refresh lays the rows out again. At that point the rows, the start index and the list all agree.

I copy into an ArrayList, which needs an import, rather than keeping the reference. I do not want to depend on whether the fetcher might later add to the same list. I also mark backIssues volatile so the UI thread sees the worker's write. The fetcher probably assigns the field directly, and a volatile field is assigned the same way, so the field's name and package-private access stay as they are for it. I considered adding a lock, but a single read per layout makes one unnecessary.

For the keeping logic, I could tune the running-total comparison. But the real rule is about row types, not column totals. The header and the magazine container rows may be kept, and the separator and everything after it must always be rebuilt. A new helper, countReusableRows, walks the leading rows and decodes each row's type from firstVisible with RowType.fromCode, which is where createItem stores it. It requires the first row to be the header. Each following row must be a CONTAINER that starts exactly where the previous one ended, starts below magazines.size(), and has the current columnCount. It stops at the first row that fails any of these. That also drops stale rows if the magazine list has shrunk.

layoutRows trims to that count and resumes count after the last kept container. It adds a header only when nothing was kept. To pass the column count to the helper, the resource read moves before the trimming. It still always uses the portrait integer.

Going back to four magazines, two columns and three back issues: every later layout keeps header, c0 and c2, stops at the separator, and resumes at count 4. It rebuilds the separator at 4, backIssuesStart 5, c5 and c7, which are the same rows every time. With five magazines it keeps header, c0, c2 and c4, then rebuilds the separator at 6, backIssuesStart 7 and back-issue rows from 7, the same as today.

Before a refresh with eight fetched issues, getItem for row 3 now resolves 4 to magazines.get(4), and bindFrame hides index 5 because shownBackIssues is still null. openMagazine on indices 5 or 6 finds nothing and opens nothing.

Some edge cases. getItem on the header row still resolves index 0 to the first magazine, and on a separator row it still gives null, because the separator's index lies in the gap. An empty magazine list still leads to a header being added, as before. A negative index resolves to null because backIssuesStart is at least 1 whenever back issues are shown. The comment on backIssuesRequested still holds: at most one fetch is started, even if it finds nothing. getRowColumns is no longer called here, but it stays in the base class.

A test should run layoutRows three times with the same back issues and four magazines, and check that there is exactly one separator and the back issues start at 5. It should call getItem and bindFrame after assigning backIssues but before any relayout, and check that magazine rows still map to magazines. It should also check that openMagazine on the gap index does not call the listener.

@@ -2,9 +2,11 @@
  * Lays out a single-magazine library list. It has a header row with the first magazine's
  * description, container rows of columnCount frames over the magazines, and, once back issues are
  * loaded, a separator followed by container rows for them. Frames carry one flat index: values
- * below magazines.size() address magazines, and values from backIssuesStart on address backIssues,
- * which bindFrame, getItem and openMagazine all decode the same way. The first layoutRows without
- * back issues starts a BackIssuesFetcher thread, which fills backIssues and posts a refresh.
+ * below magazines.size() address magazines, and values from backIssuesStart on address the laid-out
+ * back issues, which bindFrame, getItem and openMagazine all decode through resolveMagazine.
+ * Decoding uses the back issues copied by the last layoutRows, so a fetch that lands between
+ * layouts changes nothing until the refresh it posts lays the rows out again. The first layoutRows
+ * without back issues starts a BackIssuesFetcher thread, which fills backIssues and posts a refresh.
  */
 package com.alnolia.magreader.ui.adapter;
 
@@ -24,15 +26,24 @@
 import com.alnolia.magreader.ui.components.AlnoliaTextView;
 import com.alnolia.magreader.ui.list.MagazineActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleMagazineLibraryAdapter extends BaseMagazineAdapter
 {
 	/**
 	 * Written by BackIssuesFetcher from its worker thread; null or empty means no separator or
-	 * back-issue rows are laid out.
-	 */
-	List<Magazine> backIssues;
+	 * back-issue rows are laid out. Only layoutRows reads it, once per layout.
+	 */
+	volatile List<Magazine> backIssues;
+	/**
+	 * The back issues the current rows were laid out for, copied from backIssues by layoutRows;
+	 * null when no back-issue rows are laid out. Only the UI thread touches it.
+	 */
+	private List<Magazine> shownBackIssues;
+	/**
+	 * Flat index of the first entry of shownBackIssues; meaningless while that is null.
+	 */
 	private int backIssuesStart;
 	/**
 	 * Set before the fetch thread starts, so this adapter starts at most one fetch, even if that
@@ -118,51 +129,43 @@
 	public void layoutRows(final int sectionId, final int sectionKey, final List<ListState> rows)
 	{
 		int count = 0;
-
-		// For the same section and key, rows are kept up to and including the first one whose
-		// running column total from getRowColumns exceeds magazines.size(). Later rows, such as
-		// earlier back-issue rows, are dropped and rebuilt below. A different section starts from
-		// an empty list.
-		if (sectionId == this.sectionId && sectionKey == this.sectionKey)
-		{
-			int index = 0;
-			int size = rows.size();
-
-			while (index < size)
-			{
-				count += getRowColumns(index);
-				if ((count > magazines.size()))
-				{
-					break;
-				}
-				index++;
-			}
-
-			if (count > magazines.size())
-			{
-				int keep = index;
-
-				while (rows.size() - 1 > keep)
-				{
-					rows.remove(rows.size() - 1);
-				}
-			}
-		}
-		else
-		{
-			rows.clear();
-		}
-
 		Resources resources = MagReaderApplication.getAppContext().getResources();
 		// The column count always comes from the portrait resource.
 		int columnCount = resources.getInteger(R.integer.default_num_columns_portrait);
 
+		// For the same section and key, the header and the magazine container rows after it are
+		// kept, and count resumes after the last of them. The separator and back-issue rows are
+		// always dropped and rebuilt below, so a layout repeated with the same back issues gives
+		// the same rows. A different section starts from an empty list.
+		if (sectionId == this.sectionId && sectionKey == this.sectionKey)
+		{
+			int keep = countReusableRows(rows, columnCount);
+
+			while (rows.size() > keep)
+			{
+				rows.remove(rows.size() - 1);
+			}
+
+			for (ListState state : rows)
+			{
+				if (RowType.fromCode(state.firstVisible) == RowType.CONTAINER)
+				{
+					count = state.count + state.lastVisible;
+				}
+			}
+		}
+		else
+		{
+			rows.clear();
+		}
+
 		this.columnCount = columnCount;
 		this.sectionId = sectionId;
 		this.sectionKey = sectionKey;
 
-		// A header is added only when the kept rows sum to zero columns, as on a fresh list.
-		if (count == 0)
+		// A header is added only when no rows were kept, as on a fresh list; a kept list always
+		// starts with its header.
+		if (rows.isEmpty())
 		{
 			ListState state = createItem(0, 0, RowType.HEADER);
 			rows.add(state);
@@ -177,9 +180,14 @@
 			rows.add(state);
 		}
 
-		if (backIssues != null && backIssues.size() > 0)
+		// backIssues is read once, so the rows, backIssuesStart and resolveMagazine all work from
+		// the same list even if the fetch thread replaces it during the layout.
+		List<Magazine> fetched = backIssues;
+
+		if (fetched != null && fetched.size() > 0)
 		{
 			// we have backIssues to show!
+			shownBackIssues = new ArrayList<Magazine>(fetched);
 			ListState state = createItem(count, 1, RowType.SEPARATOR);
 			rows.add(state);
 			count += 1;
@@ -188,7 +196,7 @@
 			// and its frame is hidden.
 			backIssuesStart = count;
 
-			while ((count - backIssuesStart) < backIssues.size())
+			while ((count - backIssuesStart) < shownBackIssues.size())
 			{
 				state = createItem(count, columnCount, RowType.CONTAINER);
 				count += state.lastVisible;
@@ -197,6 +205,9 @@
 		}
 		else
 		{
+			// No back-issue rows are laid out, so no index resolves to a back issue.
+			shownBackIssues = null;
+
 			// fetch back issues
 			if (!backIssuesRequested)
 			{
@@ -222,6 +233,43 @@
 	}
 
 	//endregion
+	/**
+	 * Counts the leading rows that layoutRows can keep: the header, then container rows that
+	 * follow on from each other, start inside magazines and have columnCount columns. Counting
+	 * stops at the first other row, so the separator and every back-issue row are never kept.
+	 */
+	private int countReusableRows(List<ListState> rows, int columnCount)
+	{
+		int keep = 0;
+		int expected = 0;
+
+		for (ListState state : rows)
+		{
+			RowType rowType = RowType.fromCode(state.firstVisible);
+
+			if (keep == 0)
+			{
+				if (rowType != RowType.HEADER)
+				{
+					break;
+				}
+			}
+			else if (rowType != RowType.CONTAINER || state.count != expected
+					|| state.count >= magazines.size() || state.lastVisible != columnCount)
+			{
+				break;
+			}
+			else
+			{
+				expected += state.lastVisible;
+			}
+
+			keep++;
+		}
+
+		return keep;
+	}
+
 	private void fetchBackIssues()
 	{
 		Magazine first = null;
@@ -251,20 +299,32 @@
 
 			if (state != null)
 			{
-				// Rows before backIssuesStart map to magazines by their first index; a row whose
-				// index is past magazines.size() gives null.
-				if (backIssues == null || backIssues.isEmpty() || state.count < backIssuesStart)
-				{
-					if (state.count < magazines.size())
-					{
-						magazine = magazines.get(state.count);
-					}
-				}
-				else if (backIssues != null && state.count < backIssuesStart + backIssues.size())
-				{
-					magazine = backIssues.get(state.count - backIssuesStart);
-				}
-			}
+				// A row maps to whatever its first flat index resolves to; the header gives the
+				// first magazine and the separator gives null.
+				magazine = resolveMagazine(state.count);
+			}
+		}
+
+		return magazine;
+	}
+
+	/**
+	 * Decodes a flat index: values below magazines.size() address magazines, and values from
+	 * backIssuesStart on address the back issues laid out by the last layoutRows. Every other
+	 * index, such as a hidden trailing slot or the separator's index, gives null.
+	 */
+	private Magazine resolveMagazine(int index)
+	{
+		Magazine magazine = null;
+
+		if (magazines != null && index >= 0 && index < magazines.size())
+		{
+			magazine = magazines.get(index);
+		}
+		else if (shownBackIssues != null && index >= backIssuesStart
+				&& index < backIssuesStart + shownBackIssues.size())
+		{
+			magazine = shownBackIssues.get(index - backIssuesStart);
 		}
 
 		return magazine;
@@ -278,24 +338,12 @@
 		{
 			// The view's tag is read as the flat index used throughout this adapter.
 			int magIndex = (Integer)view.getTag();
-			if (magIndex < magazines.size())
-			{
-				Magazine magazine = magazines.get(magIndex);
-				if (view instanceof MagazineFrame && magazine != null)
-				{
-					MagazineFrame frame = (MagazineFrame)view;
-					listener.onMagazineOpened(magazine, frame);
-				}
-			}
-			else if (backIssues != null && backIssues.size() > 0
-					&& magIndex - backIssuesStart < backIssues.size())
-			{
-				Magazine magazine = backIssues.get(magIndex - backIssuesStart);
-				if (view instanceof MagazineFrame && magazine != null)
-				{
-					MagazineFrame frame = (MagazineFrame)view;
-					listener.onMagazineOpened(magazine, frame);
-				}
+			// Indices that resolve to nothing, such as a hidden trailing slot, open nothing.
+			Magazine magazine = resolveMagazine(magIndex);
+			if (view instanceof MagazineFrame && magazine != null)
+			{
+				MagazineFrame frame = (MagazineFrame)view;
+				listener.onMagazineOpened(magazine, frame);
 			}
 		}
 	}
@@ -304,18 +352,8 @@
 	@Override
 	protected void bindFrame(MagazineFrame frame, String title, int index)
 	{
-		Magazine magazine = null;
+		Magazine magazine = resolveMagazine(index);
 		boolean shoulddBind = false;
-
-		if (index < magazines.size())
-		{
-			magazine = magazines.get(index);
-		}
-		else if (backIssues != null && index >= backIssuesStart &&
-				index < backIssuesStart + backIssues.size())
-		{
-			magazine = backIssues.get(index - backIssuesStart);
-		}
 
 		if (magazine != null)
 		{
